The answer checking in the addition drill for the twelve table has become hard to read and risky to change. The same first-digit check is written out twice, the vibrate-and-recolour feedback for a wrong tap appears four times, and the "lock the keys, wait half a second, load the next question" sequence is written twice, with its steps in a slightly different order each time. There is also leftover code that does nothing. Please restructure the checking so that each of these behaviours lives in exactly one place. What the child sees, hears and feels for every tap must stay exactly the same.

The activity shows a question such as 12 plus 5 as two images and takes the sum one digit at a time from a keypad of ten image keys. Every tap ends up in answers() with the key's digit as a string. When answer1 is longer than one character, the method goes down a two-digit path. That path tests whether the answer view's tag already holds an accepted first digit. If it does, it appends the new tap and compares the result with answer1. If it does not, it checks the tap against answer1.substring(0, 1). A one-digit sum is compared against a single tap in the final else.

The weakness is in how the method is written. The first-digit check appears twice, almost word for word. One copy sits in the else of if(tagValue.length()>=1), inside the branch where the tag is not null. The other sits in the else taken when answer.getTag() is null. Each copy resets the background, compares the first character, sets the tag and draws the digit on the left at 45 by 87, or else vibrates. Any fix to one copy has to be made to the other by hand, and nothing enforces that.

The wrong-tap feedback has the same problem. It is three lines: get the Vibrator, vibrate for 90 ms, set the layoutcolor background. Those lines appear four times: for a wrong second digit, in both first-digit copies, and for a wrong one-digit answer. The success sequence appears twice, once for two-digit sums and once for one-digit sums. It disables the keys, creates a Handler and posts a Runnable 500 ms later that increments adCount, disables the keys again and calls getQuestion(). The two copies run those steps in a different order inside the Runnable. Both orders have the same effect, but a reader has to confirm that before trusting either copy.

There is also dead code at the top of answers(). The bare Integer.parseInt(answer1) discards its result. The if(answer1.length()>2) block has an empty body. Neither affects behaviour. Both suggest to a reader that three-digit sums are handled somewhere, which is not true.

I want three small private methods, each holding one behaviour. showWrongDigit() holds the vibration and the layoutcolor background. acceptFirstDigit(tag) holds the first-tap check for a sum of two or more digits. It restores the background, compares the tap with the first character of answer1, and on a match stores the tap in the answer's tag and draws it on the left. On a mismatch it calls showWrongDigit(). finishQuestion() locks the keys at once and posts the Runnable that, after 500 ms, increments adCount, disables the keys and calls getQuestion(). answers() then keeps only the decisions: which path applies, whether the joined digits match, and what to draw.

I also consider collapsing the two tag branches into one condition, such as treating a null tag and an empty tag as the same case. That would remove one call site of the first-digit check. However, it would change the shape of the branching more than this task needs, and the helper already removes the duplication. Keeping if(answer.getTag()!=null) and if(tagValue.length()>=1) as they are, with both first-tap cases calling acceptFirstDigit(tag), keeps the flow recognisable to anyone who knows the current method. The empty-tag case is probably unreachable, since the tag is only ever set to a one-character tap. Either way it keeps exactly the behaviour it has now.

A more ambitious option is to generalise the checking to any number of digits by building up a prefix in the tag. I reject that here. The question table tops out at 22, and the answer view only uses a left and a right compound drawable to show digits in. A third digit would have nowhere to go. The job is to make the existing two-digit logic readable, not to invent a case the screen cannot display.

Some ordering details need care. In the two-digit success branch, disableKeys() currently runs between building the left drawable and building the right one, before setCompoundDrawables. After the change, the drawables are built and set first, and finishQuestion() then disables the keys. All of this runs synchronously inside one click on the UI thread, so no tap can arrive between those statements and the order makes no visible difference. Inside the Runnable, the one-digit copy calls disableKeys() before adCount++ and the two-digit copy does the reverse. Neither statement reads what the other writes, so one order in the helper is correct for both. Then getQuestion() calls enableKeys() as its first step, as its comment says, so the keys still come back on for the next question.

The background handling must also stay identical. On the tag-set path, answers() sets the background resource to background before it inspects tagValue. That line stays. acceptFirstDigit() sets it again at its start, just as both current copies do, so a red background from a previous wrong tap is cleared by the next first-digit tap. The one-digit path still resets the background itself before comparing, and on a mismatch it now calls showWrongDigit(), which sets layoutcolor exactly as before.

For example, suppose answer1 is "17" and the child taps 2. The tag is null, so the current code takes the outer else. It compares 1 with 2, vibrates for 90 ms and shows layoutcolor. After the change, the same branch calls acceptFirstDigit("2"), which resets the background, finds that 1 differs from 2 and calls showWrongDigit(). The result is the same vibration, the same background and a tag that is still null. If the child then taps 1, the tag becomes "1" and the numbers image for 1 is drawn on the left at 45 by 87. A tap of 7 then joins "1" and "7" into 17, which equals answervalue1. The view shows 1 on the left and 7 on the right, and finishQuestion() locks the keys and schedules the next question 500 ms later, as the inline code does today.

Now suppose answer1 is "17", the tag is already "1", and the child taps 8. The joined value is 18, which does not equal 17. Today that branch vibrates inline. Afterwards it calls showWrongDigit(). The tag is left at "1" in both versions, so only the second digit has to be tried again. I keep that point in the comment at the call site, because it is the one detail of the wrong-second-digit case a reader would otherwise have to work out.

The comments that describe the inline code have to move with it. The note about locking the keys during the 500 ms wait, and the note about the Handler being created on the UI thread so the Runnable may touch views, now belong on finishQuestion(). The worked example about answer1 "21" accepting a tap of 2 belongs on acceptFirstDigit(). The call sites keep short comments that say which case they handle. Nothing outside answers() changes: getQuestion(), the key listeners, the question table and the back-key handling stay as they are. The only caller, TwelveTable, starts the activity through an Intent, so it does not depend on any of this.

A test should check that each kind of tap ends the same way as before. A wrong first digit on a two-digit sum should leave the tag null and show layoutcolor. A right first digit should set the tag to that digit and restore the background. A wrong second digit should keep the tag and show layoutcolor. A right second digit should make the keys unclickable at once, and after 500 ms should show a new question with the keys clickable, a null tag and adCount one higher. Because every question in this drill has a two-digit sum, the one-digit path is never reached here. Its correct and wrong cases can still be checked by setting answer1 to a single digit directly.

@@ -228,6 +228,58 @@
 		numberZero.setClickable(true);
 	}
 	
+	/**
+	 * Signals a wrong digit with a 90 ms vibration and the layoutcolor background. Every wrong
+	 * tap in answers() ends here, whichever digit of the sum it was meant to be.
+	 */
+	private void showWrongDigit()
+	{
+		Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(90);
+		questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+	}
+	/**
+	 * First tap of a sum of two or more digits: only the first character of answer1 is compared.
+	 * For example, answer1 "21" accepts a tap of 2, stores "2" in the answer's tag and draws it on
+	 * the left. Any other digit goes to showWrongDigit() and leaves the tag as it was.
+	 */
+	private void acceptFirstDigit(String tag)
+	{
+		questionLayout.setBackgroundResource(R.drawable.background);
+		String answer1s=answer1.substring(0, 1);
+		int value1=Integer.parseInt(answer1s);
+		int tagvalue=Integer.parseInt(tag);
+		if(value1==tagvalue)
+		{
+			answer.setTag(tag);
+			Drawable d=getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
+			d.setBounds(0,0, 45, 87);
+			answer.setCompoundDrawables(d, null,null,null);
+		}
+		else {
+			showWrongDigit();
+		}
+	}
+	/**
+	 * Ends a solved question. The keys are locked at once so that further taps during the 500 ms
+	 * wait do not reach answers() while the solved question's state is still set. The Handler is
+	 * created on the UI thread inside a click, so the Runnable runs on that thread and may update
+	 * views. It disables the keys again, but getQuestion() calls enableKeys() right after and
+	 * turns them back on for the next question.
+	 */
+	private void finishQuestion()
+	{
+		disableKeys();
+		Handler handlerTimer = new Handler();
+		handlerTimer.postDelayed(new Runnable() {
+		public void run() {
+			adCount++;
+			disableKeys();
+			getQuestion();
+		}
+		}, 500);
+	}
+	
 	// Two-digit answers are entered one digit at a time; the first digit is kept in the answer's tag.
 	private void answers(String tag)
 	{
@@ -235,10 +287,6 @@
 		Log.d("answer1>>>>>>>>",answer1);
 		int answervalue1=0;
 		int answerValue=0;
-		Integer.parseInt(answer1);
-		if(answer1.length()>2){
-			
-		}
 		// A sum of two or more digits goes through the digit-by-digit path. A one-digit sum is
 		// checked against a single tap in the final else.
 		if(answer1.length()>1)
@@ -272,82 +320,29 @@
 						Drawable d=getResources().getDrawable(numbers.get(Integer.parseInt(tagValue)));
 						// Each answer digit is drawn at 45 by 87.
 						d.setBounds(0,0, 45, 87);
-						// The keys are locked at once so that further taps during the 500 ms wait
-						// do not reach answers() while the solved question's state is still set.
-						disableKeys();
 						Drawable d1=getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
 						d1.setBounds(0,0, 45, 87);
 						answer.setCompoundDrawables(d, null,d1, null);
-						// Created on the UI thread inside a click, so the Runnable runs on that
-						// thread and may update views.
-						Handler handlerTimer = new Handler();
-					
-						handlerTimer.postDelayed(new Runnable() {
-						public void run() {
-							adCount++;
-							// This disables the keys again, but getQuestion() calls enableKeys()
-							// right after and turns them back on for the next question.
-							disableKeys();
-							getQuestion();
-						}
-						}, 500);
+						// Locks the keys and loads the next question after 500 ms.
+						finishQuestion();
 					}
 					else
 					{
-						// A wrong second digit vibrates for 90 ms and shows the layoutcolor
-						// background.
-						Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				        v.vibrate(90);
-				        questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+						// A wrong second digit keeps the stored first digit in the tag, so only
+						// the second digit has to be retried.
+						showWrongDigit();
 					}
 				}
 				else
 				{
-					questionLayout.setBackgroundResource(R.drawable.background);
-					// First tap of a two-digit sum: only the first character of answer1 is
-					// compared. For example, answer1 "21" accepts a tap of 2, stores "2" in the
-					// answer's tag and draws it on the left.
-					String answer1s=answer1.substring(0, 1);
-					int value1=Integer.parseInt(answer1s);
-					int tagvalue=Integer.parseInt(tag);
-					if(value1==tagvalue)
-					{
-						answer.setTag(tag);
-						Drawable d=getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-						d.setBounds(0,0, 45, 87);
-						answer.setCompoundDrawables(d, null,null,null);
-					}
-					else {
-						Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-				        v.vibrate(90);
-				        questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-					}
-					
+					// An empty tag holds no accepted digit, so this is still the first tap.
+					acceptFirstDigit(tag);
 				}
-				
-					
 			}
 			else
 			{
-				// The same first-digit check as the empty-tag branch, taken when no digit has been
-				// accepted yet for this question.
-				questionLayout.setBackgroundResource(R.drawable.background);
-				String answer1s=answer1.substring(0, 1);
-				int value1=Integer.parseInt(answer1s);
-				int tagvalue=Integer.parseInt(tag);
-				if(value1==tagvalue)
-				{
-					answer.setTag(tag);
-					Drawable d=getResources().getDrawable(numbers.get(Integer.parseInt(tag)));
-					d.setBounds(0,0, 45, 87);
-					answer.setCompoundDrawables(d, null,null,null);
-				}
-				else {
-					Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-			        v.vibrate(90);
-			        questionLayout.setBackgroundResource(R.drawable.layoutcolor);
-				}
-				
+				// No digit has been accepted yet for this question.
+				acceptFirstDigit(tag);
 			}
 			
 		}
@@ -364,24 +359,12 @@
 					Drawable d=getResources().getDrawable(numbers.get(answerValue));
 					d.setBounds(0,0, 45, 87);
 					answer.setCompoundDrawables(d,null,null,null);
-					disableKeys();
-					Handler handlerTimer = new Handler();
-				
-					handlerTimer.postDelayed(new Runnable() {
-					public void run() {
-						// The keys stay locked until getQuestion() turns them back on.
-						disableKeys();
-						adCount++;
-						getQuestion();
-					}
-					}, 500);
-					
+					// The keys stay locked until getQuestion() turns them back on.
+					finishQuestion();
 				}
 				else
 				{
-					Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-			        v.vibrate(90);
-			        questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+					showWrongDigit();
 				}
 			
 		}
